On the More screen the message notice switch can be tapped again while an earlier request about it is still unanswered, either the check sent when the screen opens or a change the user just made. The answers carry no hint of which request they belong to, and a successful change stores whatever the box shows when the answer arrives. The stored value can therefore end up differing from what the server holds. The switch should accept no new tap until its current request is answered. Each answer should then apply to the value actually sent, and a failure should still put the switch back.

The notice switch on this screen is driven by one model call, doUserMessage, with three statuses. "m" asks the server for the setting, and "1" and "0" set it. onResume sends "m" every time the screen comes back, and openEntry sends "1" or "0" when the checkbox is tapped. Replies come back through update as one of a handful of events: a check success, a set success, or FAILED and ERROR. None of these events says which request it answers. The screen simply assumes that the latest reply belongs to the latest request.

That assumption breaks because nothing stops a second request while the first is out. After onResume calls showRefreshProgress and doUserMessage("m"), the checkbox is still fully live. The same holds after a tap: the progress indicator appears, but the box can be tapped again at once, and each tap sends another set.

Take a concrete case. The model caches "0", so onCreate paints the box off. The screen resumes and sends "m", and before that answer arrives the user taps the box on, which sends "1". Suppose the check is answered first with the server's old value "0". update repaints from the model and the box goes off. Then the set answer arrives. The set_success branch stores messageNoticeBox.isChecked() ? "1" : "0", which now reads "0", and shows the saved toast. The server holds "1", while the model and the box both say "0". From then on, every repaint from the model shows the wrong state.

Double taps go wrong in a similar way. The box starts on, the user taps it off ("0" sent) and quickly taps it on again ("1" sent). Both set answers store whatever the box shows at that moment, and the user sees the saved toast twice. If the first change fails, the FAILED branch repaints from the model and turns the box on while the "1" request is still pending. Whatever answer comes next is again matched against a box state it did not produce.

I want to close this at the source and allow only one request about the notice at a time. The simplest way the platform offers is to disable the checkbox while a request is out. A disabled CheckBox neither toggles nor calls its click listener, so openEntry never sees a tap in that window and no extra guard is needed inside it. I considered tagging requests and matching replies to them instead, but the events from the model carry no such tag, and changing how the model reports would reach into a class other screens probably share. Queuing taps and sending them one after another would keep every answer meaningful, but it would also send changes the user may already have undone. Holding the switch still is both honest and small.

The second part is to remember what was sent instead of reading the box when the answer comes. I keep a pendingNotice field holding "1" or "0" while a set is out, and null otherwise. On set success the model stores pendingNotice. With the box disabled the two should agree anyway, but storing the sent value removes any dependence on the view's state at reply time, and the field also tells update whether a set is outstanding at all.

Both request paths go through one helper, requestMessageNotice. It records the pending value, disables the box, shows progress and calls doUserMessage. For "m" it records null, because a check changes nothing. That null matters on return to the screen. onPause still unregisters the observer, so the answer to a change sent just before the user left is lost. When the screen comes back, onResume sends "m" through the same helper, which clears the stale pending value and lets the check decide what the box shows. The onResume comment is extended to say this. A second helper, endMessageNoticeRequest, clears the pending value and re-enables the box. It is called after a check success, after a set success that matches a pending value, and after FAILED or ERROR.

One case needs care: a set success that arrives while pendingNotice is null. That happens only when a change was sent, the screen was hidden, and its answer comes back after the observer was added again in onResume. I leave the model and the box alone in that case and show no toast, because the "m" check sent on resume reports the server's value and repaints the box. It probably reads the value after the late change was applied, since the set was sent first, but that ordering is an inference about the server rather than something these lines guarantee. The branch returns early and does not end the request, because the check is still the thing being waited for. The existing hideRefreshProgress at the top of update still runs for that stray answer, so the indicator may vanish slightly before the check returns. I accept that, since moving the progress handling would change how every other event behaves.

The failure path keeps its current meaning. A failed set repaints from the model and so undoes the user's toggle, exactly as the comment says. A failed check leaves the cached value on the box. In both cases the box becomes usable again, so a network failure never leaves the switch stuck. The risk is a request that gets no event at all. The model probably always reports FAILED or ERROR when a call goes wrong, and if it did not, the next return to the screen sends "m" again and releases the box once that answer comes.

Going back to the examples under the new lines: after resume the box is disabled until the check answers "0", so the user cannot send "1" in the middle. When they tap it on afterwards, "1" is sent and the box holds still. On success the model stores "1" and the box stays on, so the server, model and box agree. In the double-tap case, the tap off sends "0" and disables the box, the second tap does nothing, and the success stores "0" with a single toast.

Nothing callers rely on changes. MeActivity still starts the screen the same way, and the click listener still calls openEntry with the tapped view. The other six entries keep their behaviour. The statuses sent to the server stay "m", "1" and "0", and the toasts and their texts stay as they are. The file header and the class javadoc gain a sentence about the held switch, so that they describe the new behaviour.

A test should cover four cases. First, after onResume the checkbox is disabled until a check success arrives. Second, a set success stores the value that was sent, even if the box state is altered programmatically before the reply. Third, FAILED after a set repaints from the cached value and re-enables the box. Fourth, a set success arriving with nothing pending leaves the model's value, the box and the enabled state untouched.

@@ -3,7 +3,8 @@
  * message-notice setting. A single MoreItemClickListener serves all seven entries, and openEntry
  * tells them apart by view id. The notice checkbox mirrors the value MoreModel holds. onResume
  * registers this screen as observer and asks the server for that value, update repaints the box on
- * each answer, and onPause unregisters.
+ * each answer, and onPause unregisters. While a request about the notice is out the checkbox is
+ * disabled, so only one is in flight and each answer can be matched to the request it belongs to.
  */
 package com.zalrano.view.more;
 
@@ -25,12 +26,15 @@
 /**
  * The More screen of the Me tab: edit profile, the message notice switch, block list, recommended
  * apps, feedback, about, and logout. The switch shows the setting the server holds: status "m"
- * asks for it, "1" and "0" set it on and off.
+ * asks for it, "1" and "0" set it on and off. The switch cannot be tapped until its last request
+ * has been answered.
  */
 public class MoreView extends ZalraNoActivity implements Observer{
 
 	private MoreModel moreModel;
 	CheckBox messageNoticeBox;
+	/** the status "1" or "0" sent and not yet answered, or null when no change is out */
+	private String pendingNotice;
 
 	/** open the entry that was tapped */
 	final void openEntry(View v) {
@@ -39,10 +43,10 @@
 		if (id == R.id.more_information_modify) {
 			startActivity(new Intent(this, InformationModifyView.class));
 		} else if (id == R.id.more_message_notice) {
-			showRefreshProgress();
 			// A CheckBox toggles itself before its click listener runs, so the state sent is the
-			// one the user just chose.
-			moreModel.doUserMessage(messageNoticeBox.isChecked() ? "1" : "0");
+			// one the user just chose. The box is disabled until the answer comes, so a second tap
+			// cannot send another change while this one is out.
+			requestMessageNotice(messageNoticeBox.isChecked() ? "1" : "0");
 		} else if (id == R.id.more_blacklist) {
 			startActivity(new Intent(this, BlackListView.class));
 		} else if (id == R.id.more_friendly_recommend) {
@@ -60,6 +64,24 @@
 	private void showMessageNotice() {
 		// A null result, as before the server has answered, also shows the switch on.
 		messageNoticeBox.setChecked(!"0".equals(moreModel.getSwitchCheckResult()));
+	}
+
+	/**
+	 * Send a status for the notice switch and hold the box still until the answer comes. "1" and
+	 * "0" are remembered as the change in flight; "m" only asks, and forgets any change whose
+	 * answer was missed while the screen was hidden.
+	 */
+	private void requestMessageNotice(String status) {
+		pendingNotice = "m".equals(status) ? null : status;
+		messageNoticeBox.setEnabled(false);
+		showRefreshProgress();
+		moreModel.doUserMessage(status);
+	}
+
+	/** the answer to the request has come, so the switch may be used again */
+	private void endMessageNoticeRequest() {
+		pendingNotice = null;
+		messageNoticeBox.setEnabled(true);
 	}
 
 	@Override
@@ -89,10 +111,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered here and removed in onPause, so answers that arrive while the screen is
-		// hidden are missed. The "m" check is repeated each time the screen returns.
+		// hidden are missed. The "m" check is repeated each time the screen returns, and it also
+		// drops a change whose answer was missed, since the check reports what the server holds.
 		moreModel.addObserver(this);
-		showRefreshProgress();
-		moreModel.doUserMessage("m");
+		requestMessageNotice("m");
 	}
 
 	@Override
@@ -107,9 +129,16 @@
 		hideRefreshProgress();
 		if (data == ModelEvent.do_user_usermessage_check_success) {
 			showMessageNotice();
+			endMessageNoticeRequest();
 		} else if (data == ModelEvent.do_user_usermessage_set_success) {
-			// Store the value just set so that later repaints from the model agree with the box.
-			moreModel.setSwitchCheckResult(messageNoticeBox.isChecked() ? "1" : "0");
+			if (pendingNotice == null) {
+				// The answer to a change sent before the screen was last hidden. The "m" check sent
+				// in onResume reports what the server now holds, so this one is left alone.
+				return;
+			}
+			// Store the value that was sent, so that later repaints from the model agree with it.
+			moreModel.setSwitchCheckResult(pendingNotice);
+			endMessageNoticeRequest();
 			Toast.makeText(this, R.string.TKN_text_more_message_notice_saved, Toast.LENGTH_SHORT).show();
 		} else if (data == ModelEvent.FAILED || data == ModelEvent.ERROR) {
 			if (moreModel.getMessage() != null && moreModel.getMessage().length() > 0) {
@@ -118,8 +147,10 @@
 				Toast.makeText(this, R.string.TKN_network_lost, Toast.LENGTH_SHORT).show();
 			}
 			// Repainting from the model undoes the user's toggle when the change did not go
-			// through.
+			// through. A failed check leaves the cached value, and either way the box is usable
+			// again.
 			showMessageNotice();
+			endMessageNoticeRequest();
 		}
 	}
 }
